A proposal holds its experiences in three separate lists: plain experiences, community meetups and company meetups. All three hold the same element type, so the only way to reach one group is to pick the right getter by hand. Code that decides the group at run time has to repeat that choice itself, there is no way to ask which group a given experience sits in, and nothing lists all of them together. Callers should be able to name a group as a value, reach or add to its list, find an item's group, and get every experience at once.

Today the proposal bean keeps experiencia_propuesta, quedada_comunidad_propuesta and quedada_empresa_propuesta as three ArrayList<Experiencia> fields. Each has a plain getter and setter, and the comment above them already admits the weakness. The element type is shared, so membership in one list is the only thing that marks an item as a plain experience, a community meetup or a company meetup. The getters and setters hand over the live lists, so anyone holding one can change the proposal directly.

That works for code which knows at compile time which group it wants, like the deserializer that builds each list and then calls setExperiencia_propuesta, setQuedada_comunidad_propuesta and setQuedada_empresa_propuesta. It is awkward for code that picks the group at run time, such as a screen filtering by meetup type or a section that shows one group chosen by the user. Such code has to write its own three-way branch over getter names and repeat it wherever it is needed. The bean also gives no way to go the other way. Given an Experiencia taken from a combined view, you cannot ask which of the three lists it came from without searching all three yourself. And there is no single call that returns every experience of a proposal, though "everything this proposal offers" is a natural thing to show.

I want the group to be a value. A small enum nested in the class, GrupoExperiencia, with EXPERIENCIA, QUEDADA_COMUNIDAD and QUEDADA_EMPRESA, names the three lists. Nesting it keeps it tied to this bean, since the grouping belongs to the proposal and not to Experiencia itself. With that value in hand, four methods cover the needs. getExperiencias(grupo) returns the list for a group. addExperiencia(grupo, experiencia) appends to it. getGrupoExperiencia(experiencia) reports which group holds an item. getTodasExperiencias() returns all three groups in one list.

I considered a field on Experiencia that records its kind. That would change another class, and probably the JSON it is read from as well, and the three lists would still exist beside it, so the two could disagree. Another option is to merge the three lists into one map keyed by the enum. That would break the existing getters and setters, which the deserializer relies on by name and which must keep handing back the same live lists. So the enum is only a way to reach the existing fields. The fields, their getters and setters, and toString stay exactly as they are.

getExperiencias(grupo) is a switch over the enum that returns the field itself, not a copy. That keeps it in line with the existing getters. The comment above them says callers and the object share one list, and I extend that comment so it says the same holds here. addExperiencia goes through getExperiencias, so adding by group lands in the same list that getQuedada_empresa_propuesta and the others return. The switch carries a default branch that throws IllegalArgumentException. All three constants are handled, so it cannot be reached today, but it also lets the method compile without a trailing return. A null group makes the switch throw NullPointerException. That is the ordinary behaviour of a Java switch on an enum, and I note it in the method's comment instead of adding a guard.

getGrupoExperiencia walks the groups in enum order and compares each element with ==. I choose identity deliberately. Experiencia probably does not override equals, but I would rather not depend on that. The question the method answers is "which list holds this very object", not "which list holds something equal to it". If the item is in none of the three, the method returns null, which fits the bean's habit of returning null for missing values. If the same object has been put into two lists, the first group in enum order wins, so EXPERIENCIA is reported before QUEDADA_COMUNIDAD, and that before QUEDADA_EMPRESA. The comment states this so the answer is predictable.

getTodasExperiencias builds a new ArrayList and fills it with addAll from the three lists in enum order. Unlike the per-group access this is a copy. Handing out a live combined list is impossible anyway, since no single field backs it, and a copy means that adding to the result does not quietly leave the item in no group. The comment on the getters says this too, so nobody assumes every accessor returns a live list.

Take a fresh Propuesta. Under the present code, getQuedada_empresa_propuesta() returns an empty list, and a caller with a runtime choice must branch by hand before it can add anything. With the new lines, addExperiencia(GrupoExperiencia.QUEDADA_EMPRESA, e) leaves getQuedada_empresa_propuesta().size() at 1 and the other two lists at 0. getGrupoExperiencia(e) returns QUEDADA_EMPRESA. getGrupoExperiencia on some other Experiencia returns null, and getTodasExperiencias() returns a new list whose only element is e.

Now a proposal filled by the deserializer with two plain experiences a and b and one community meetup c. getTodasExperiencias() gives [a, b, c] in that order. getExperiencias(GrupoExperiencia.EXPERIENCIA) returns the same object as getExperiencia_propuesta(), so removing a through either one removes it from both views. After that, getGrupoExperiencia(a) returns null.

Some edge cases follow from keeping the fields as they are. A setter can still be given null, and then getExperiencias for that group returns null, addExperiencia throws, getTodasExperiencias throws while walking the lists, and getGrupoExperiencia throws if it reaches that list before finding the item. The class checks nothing on its setters, and the deserializer probably always passes real lists, so I leave that behaviour as it is instead of scattering null checks through the new methods. Adding an item through the wrong group is also still not caught. The enum only names the lists and does not know what an item really is, so I reword the comment above the three fields instead of deleting its warning.

The file's opening comment describes the bean as plain storage with accessors. I add a sentence there that the three experience lists can also be reached by group. The old description would not be false, but it would be incomplete in the one respect this change is about. The class javadoc on serialization is untouched; the nested enum is serializable by itself, but that does not change the bean's behaviour.

Nothing outside the new members changes. toString still prints the three fields under their present names, the deserializer still calls the same setters with its own lists, and PropuestasFiltros still holds an ArrayList<Propuesta> of the same type. No stored format or JSON key is involved, because the enum exists only in memory.

A test should pin down several things. getExperiencias returns the very object each existing getter returns, for all three groups. addExperiencia shows up through the matching old getter and not the others. getGrupoExperiencia returns the right group, returns null for an outsider, and returns the earlier group for an object placed in two lists. getTodasExperiencias keeps enum order and is a copy, so adding to it leaves all three fields unchanged. One case should also pass a null group to show that it throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one proposal as a mutable bean: its id, title, description, type, start and end dates and
  * position as strings, plus six lists that group routes, three sets of Experiencia, explorers and
- * zones under it. Accessors store and return values as they are, with no validation. toString
- * renders the whole object, lists included, as one line of text.
+ * zones under it. Accessors store and return values as they are, with no validation. The three
+ * Experiencia lists can also be reached by naming their group, which lets callers pick a group at
+ * run time, find the group an item sits in, or take all experiences at once. toString renders
+ * the whole object, lists included, as one line of text.
  */
 package es.quadavex.ciclamadrid.dataModel;
 
@@ -14,6 +16,20 @@
  */
 public class Propuesta {
 
+    /**
+     * Names the three lists of Experiencia held by a proposal, so a caller can choose one as a
+     * value instead of by getter name. The order of the constants is the order used when the
+     * groups are searched or joined.
+     */
+    public enum GrupoExperiencia {
+        /** The list behind getExperiencia_propuesta. */
+        EXPERIENCIA,
+        /** The list behind getQuedada_comunidad_propuesta. */
+        QUEDADA_COMUNIDAD,
+        /** The list behind getQuedada_empresa_propuesta. */
+        QUEDADA_EMPRESA
+    }
+
     private String id_propuesta;
     private String titulo;
     private String descripcion;
@@ -33,7 +49,9 @@
     private ArrayList<Ruta> ruta_propuesta = new ArrayList<>();
     /**
      * These three lists share the element type Experiencia; which list an item sits in is the only
-     * thing that tells them apart, so an item added to the wrong one is not caught.
+     * thing that tells them apart. GrupoExperiencia names each list so it can be reached through
+     * getExperiencias and addExperiencia, but an item added to the wrong group is still not
+     * caught.
      */
     private ArrayList<Experiencia> experiencia_propuesta = new ArrayList<>();
     private ArrayList<Experiencia> quedada_comunidad_propuesta = new ArrayList<>();
@@ -99,7 +117,8 @@
 
     /**
      * Getters return the live list and setters keep the given list itself, so callers and this
-     * object share one list after either call.
+     * object share one list after either call. getExperiencias returns the same live lists;
+     * only getTodasExperiencias hands back a new list.
      */
     public ArrayList<Ruta> getRuta_propuesta() {
         return ruta_propuesta;
@@ -131,6 +150,57 @@
 
     public void setQuedada_empresa_propuesta(ArrayList<Experiencia> quedada_empresa_propuesta) {
         this.quedada_empresa_propuesta = quedada_empresa_propuesta;
+    }
+
+    /**
+     * Returns the live list for the given group, the same object its own getter returns. A null
+     * group throws NullPointerException.
+     */
+    public ArrayList<Experiencia> getExperiencias(GrupoExperiencia grupo) {
+        switch (grupo) {
+            case EXPERIENCIA:
+                return experiencia_propuesta;
+            case QUEDADA_COMUNIDAD:
+                return quedada_comunidad_propuesta;
+            case QUEDADA_EMPRESA:
+                return quedada_empresa_propuesta;
+            default:
+                throw new IllegalArgumentException("Grupo de experiencia desconocido: " + grupo);
+        }
+    }
+
+    /**
+     * Appends the experience to the list of the given group.
+     */
+    public void addExperiencia(GrupoExperiencia grupo, Experiencia experiencia) {
+        getExperiencias(grupo).add(experiencia);
+    }
+
+    /**
+     * Returns the group whose list holds this very object, compared by identity, or null if none
+     * does. If the object sits in more than one list, the first group in declaration order wins.
+     */
+    public GrupoExperiencia getGrupoExperiencia(Experiencia experiencia) {
+        for (GrupoExperiencia grupo : GrupoExperiencia.values()) {
+            for (Experiencia actual : getExperiencias(grupo)) {
+                if (actual == experiencia) {
+                    return grupo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the experiences of all three groups, group by group in declaration
+     * order. Changing the returned list does not change this object.
+     */
+    public ArrayList<Experiencia> getTodasExperiencias() {
+        ArrayList<Experiencia> todas = new ArrayList<>();
+        for (GrupoExperiencia grupo : GrupoExperiencia.values()) {
+            todas.addAll(getExperiencias(grupo));
+        }
+        return todas;
     }
 
     public ArrayList<Explorador> getExplorador_propuesta() {
